While loading is enabled, the grouped list asks its listener for more on every scroll callback in which the last rows are near. Most pages want a single request per page. Today one fling near the end can fire several requests before the first answer arrives, and each page has to guard against this itself. The list should offer an opt-in mode where one request stays pending until new groups arrive, the list is cleared, or the page reports that loading ended, for example after a failure. The current behaviour stays the default.

The scroll listener that setViews installs checks one condition in onScroll: loadable, a non-zero total, and total - first - visible <= remainCount. When the condition holds it calls listener.onLoadMore() straight away. Nothing records that a request was already made. The comment beside that line says so plainly: the call runs on every scroll callback while the condition holds. Near the end of a list, a single fling produces a burst of onScroll callbacks, and each one that meets the threshold asks again.

Here is a concrete case. Take total 50, visible 8 and remainCount 2. At first 40, the remainder is 50 - 40 - 8 = 2, which is within the limit, so onLoadMore is called. One callback later, at first 41, the remainder is 50 - 41 - 8 = 1, so onLoadMore is called again. That is two requests for the same next page, and more follow if the finger keeps the list moving. The only switch the widget offers today is setListLoadable. A page could turn loading off inside onLoadMore and back on when data arrives, but every page would then repeat that bookkeeping, and the widget already sees the points where data arrives.

I want an opt-in mode. Once the listener is asked, the widget holds further requests until the page's answer comes in. I keep it off by default. Some pages may rely on the current repeating behaviour, for example to retry after a silent failure, and ExpandableListPage builds this widget and uses it with no notion of such a mode. Every caller should keep getting what it gets today unless it switches the mode on.

The state is two booleans placed next to remainCount. loadMoreOnce is the option. loadingMore marks a pending request. In onScroll the guard becomes loadable && !(loadMoreOnce && loadingMore) && total > 0 && the remainder check. Inside the branch, loadingMore is set before listener.onLoadMore() is called. The order matters. A listener may add data synchronously inside onLoadMore, for instance from a local cache. That addition clears the flag, and setting it after the call would leave it stuck at true until one of the other resets cleared it.

I considered a different signal. The widget could remember the row total at the moment of the request and re-arm when the total changes. That needs no hooks in the data methods, but it is wrong for this list. total counts expanded children, header and footer rows. Expanding or collapsing a group changes the total without any new page arriving, so the widget would ask again. A failed load would also never change the total, so it would never re-arm. Tying the flag to the data calls is more honest.

The places that end a pending request are the ones through which a page delivers or resets data: setData, addData, addAll, addChild, addChildren, addItems, replaceItems and removeAll. removeAll belongs in the list because clearing the list usually starts a refresh, and a request from the old data should not block the first page of the new one. Each of these methods calls finishLoadMore() after the adapter call. removeGroup and remove delete single groups and do not answer a load, so they leave the flag alone.

Failures need a way out too. Otherwise, in the new mode a failed load would silence loading for good. finishLoadMore() is public so a page can end the request by hand. hideLoadingView also calls it. The footer doubles as the loading view, and a page that hides it is saying that the load it showed has ended, whether or not the load succeeded. I leave hideFooter itself alone. It is the contract method for the footer and may be used for layout reasons that have nothing to do with loading.

setListLoadable clears the flag as well. Turning loading off and on again is a fresh start, and a request left over from before should not hold back the next one. setLoadMoreOnce clears it for the same reason. Switching the mode on with a stale true flag from an earlier request would block loading until some data arrived. isLoadingMore exposes the flag, so a page can tell whether it is still waiting without keeping its own copy.

In default mode the flag is still set and cleared, but the guard ignores it. The scroll path behaves exactly as it does now: same condition, same call, and scrollListener still receives every event afterwards. The only thing a caller could notice is isLoadingMore reporting a pending request, which is new and harmless.

Back to the example with the mode on. At first 40 the remainder 2 meets remainCount 2, so loadingMore becomes true and onLoadMore is called once. At first 41 the remainder is 1, but loadMoreOnce && loadingMore is true, so the call is skipped. scrollListener.onScroll still runs. When the page calls addAll with the next groups, the flag clears. The total grows, say to 60, so the remainder at first 41 is 60 - 41 - 8 = 11, which is above the limit, and no request is made until the user scrolls near the end again.

There is one edge case I do not try to solve. A page that answers with an empty list through addAll clears the flag. If the list still sits at the end, the next callback asks again. That is the same as today, and it is the page's signal to call setListLoadable(false) when there is nothing more to load. Another edge case is a listener that never answers at all. The request then stays pending until one of the resets above runs, which is exactly what the mode promises.

Several comments describe the old rule and need updating. The file's opening comment says more is requested while loading is enabled. The setViews javadoc and the onScroll comment say the same. They need to mention the pending request. The new field, setter and finish method get their own short docs listing what ends a request, so a page author can find the rule without reading onScroll.

A test should pin down the following. In default mode, two qualifying onScroll calls give two onLoadMore calls. With the mode on, they give one. After addAll, setData, replaceItems, removeAll, hideLoadingView, finishLoadMore or setListLoadable, a further qualifying scroll gives a new call. An onLoadMore implementation that calls addAll synchronously must not leave the widget blocked.

@@ -4,7 +4,8 @@
  * so the calls must come in that order. The adapter comes from the listener's createAdapter the
  * first time it is needed and is not replaced afterwards. Item calls such as getItem, setData and
  * addChild act on groups. Loading more is requested from the listener in the scroll callback while
- * loading is enabled, and the footer also serves as the loading view.
+ * loading is enabled, and the footer also serves as the loading view. With setLoadMoreOnce on, one
+ * request stays pending until data arrives, the list is cleared or finishLoadMore is called.
  */
 package lib.ys.widget.listing;
 
@@ -54,6 +55,17 @@
      * last row is on screen.
      */
     private int remainCount;
+    /**
+     * While true, only one request for more is made per page: once the listener is asked,
+     * scrolling asks again only after the request ends. Off by default.
+     */
+    private boolean loadMoreOnce;
+    /**
+     * Set when the listener is asked for more; cleared when data arrives or the list is cleared,
+     * when loading or the once mode is switched, when the loading view is hidden, or by
+     * finishLoadMore.
+     */
+    private boolean loadingMore;
 
     public ExpandableWidget(ExpandableWidgetListener<T> listener) {
         this.listener = listener;
@@ -112,7 +124,8 @@
 
     /**
      * Scrolling to within the remain count of the last row asks the listener for more, while the
-     * list is loadable; scroll events then go on to the scroll listener.
+     * list is loadable and, with load-more-once on, no earlier request is pending; scroll events
+     * then go on to the scroll listener.
      */
     public void setViews() {
         // getAdapter creates the adapter here if none was set.
@@ -134,9 +147,14 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Example: total 50, first 40 and visible 8 leave 2 rows, so remainCount 2
-                // triggers a request; this runs on every scroll callback while the condition
-                // holds, and total includes header and footer rows.
-                if (loadable && total > 0 && total - first - visible <= remainCount) listener.onLoadMore();
+                // triggers a request; total includes header and footer rows. Without
+                // loadMoreOnce this runs on every scroll callback while the condition holds; with
+                // it, a request already pending is not repeated.
+                if (loadable && !(loadMoreOnce && loadingMore) && total > 0 && total - first - visible <= remainCount) {
+                    // Marked before the call, so a listener that adds data at once clears it again.
+                    loadingMore = true;
+                    listener.onLoadMore();
+                }
                 if (scrollListener != null) scrollListener.onScroll(view, first, visible, total);
             }
         });
@@ -162,6 +180,34 @@
 
     public void setListLoadable(boolean loadable) {
         this.loadable = loadable;
+        // Switching loading on or off starts afresh, so no old request holds back the next one.
+        loadingMore = false;
+    }
+
+    /**
+     * With true, the listener is asked for more once per page instead of on every scroll callback
+     * near the end; the next request waits until groups arrive through setData, addData, addAll,
+     * addChild, addChildren, addItems or replaceItems, until removeAll clears the list, until the
+     * loading view is hidden, or until finishLoadMore is called. Off by default.
+     */
+    public void setLoadMoreOnce(boolean once) {
+        loadMoreOnce = once;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether the listener has been asked for more and no data or finish has come since.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request without new data, for example after a failed load, so scrolling may
+     * ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -346,14 +392,17 @@
 
     public void setData(List<T> data) {
         getAdapter().setData(data);
+        finishLoadMore();
     }
 
     public void addData(T data) {
         getAdapter().add(data);
+        finishLoadMore();
     }
 
     public void addAll(List<T> data) {
         getAdapter().addAll(data);
+        finishLoadMore();
     }
 
     /**
@@ -362,10 +411,12 @@
     public void addChild(int groupPosition, T data) {
         // Uses the adapter's indexed add, so the data becomes a group at that position.
         getAdapter().add(groupPosition, data);
+        finishLoadMore();
     }
 
     public void addChildren(int groupPosition, List<T> data) {
         getAdapter().addAll(groupPosition, data);
+        finishLoadMore();
     }
 
     public void removeGroup(int groupPosition) {
@@ -378,6 +429,8 @@
 
     public void removeAll() {
         getAdapter().removeAll();
+        // A cleared list starts over, so a request made for the old data does not block the next.
+        finishLoadMore();
     }
 
     public List<T> getData() {
@@ -413,6 +466,9 @@
 
     public void hideLoadingView() {
         hideFooter();
+        // Hiding the loading view means the load has ended, with or without data, so a pending
+        // request for more ends too.
+        finishLoadMore();
     }
 
     public void toggleListView(int delay) {
@@ -440,11 +496,13 @@
     @Override
     public void addItems(List<T> items) {
         getAdapter().addItems(items);
+        finishLoadMore();
     }
 
     @Override
     public void replaceItems(List<T> items) {
         getAdapter().replaceItems(items);
+        finishLoadMore();
     }
 
     @Override
